A holder built on the work database can only read tags for one work spec at a time. A caller that needs the tags of many specs has to loop and run a separate database query for each id, which is wasteful for long lists. Please offer a way to read the tags of a whole collection of spec ids together. The result should show which tags belong to which id, include ids that have no tags, and work for collections of any size. The existing single-id lookup must keep behaving exactly as it does now.

The database constructor sets `kind` to 0 and stores the `WorkDatabase_Impl` in `primary`. The only tag read built on that slot is `getTagsByWorkSpecId`, whose SQL is `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. It takes one id, binds it to parameter 1, and returns a flat list of tags. Nothing in that signature or that statement can handle more than one work spec.

The cost shows as soon as someone has a list of specs. With the ids a, b and c, the present method has to be called three times. Each call acquires its own statement, opens its own cursor, and then closes the cursor and releases the statement in its `finally` block. The caller also has to put the results back together by id, because the returned list holds only tags. For 2000 ids that means 2000 queries, although the table could answer many ids in one statement.

I want a second method, `getTagsByWorkSpecIds`, that takes a collection of ids and returns a map from id to its tags. The SQL changes from an equality test to an `IN` list with one placeholder per id, and it selects `work_spec_id` next to `tag`. The extra column is essential, because rows for different specs arrive in the same cursor and each row has to say which spec it belongs to.

`DISTINCT` then applies to the pair of id and tag rather than to the tag alone. This is the meaning I want. Suppose a has the tags sync and net, b has none, and c has sync. The new query uses `IN (?,?,?)` and yields three rows: a with sync, a with net, and c with sync. The tag sync appears under both a and c, while a repeated row for the same pair would still collapse, just as it does in the single-id query.

For that input the new method returns a mapped to sync and net, b mapped to an empty list, and c mapped to sync. The entry for b matters because no row ever arrives for it. If I built the map only from rows, b would be missing, and a caller could not tell a spec without tags from one it forgot to ask about. So I create an empty list for every id first and let the rows fill those lists. A `LinkedHashMap` keeps the ids in the order they are passed in, and a repeated id simply ends up as one key.

The length of the `IN` list needs a limit. SQLite caps the number of bind parameters in one statement, and the default cap in the versions found on older Android releases is 999. I therefore split the distinct ids into groups of at most 999 and run one query per group. For 2000 distinct ids this gives groups of 999, 999 and 2, so three queries instead of 2000. A collection of 999 ids still fits in one query, and 1000 ids need two. Since grouping happens after duplicates are dropped, repeated ids use up no parameters.

Another approach would be to loop over `getTagsByWorkSpecId` inside the new method. That would give the same map and need less code, but it would keep one query per id, and that repetition is the whole problem. The opposite idea, routing the single-id method through the new one, is also wrong. The existing method accepts a null id and binds it as SQL NULL, while the batch method takes non-null strings as map keys. I leave the body of the existing method alone, so its statement, its null handling and its return type stay as they are.

An empty collection must not reach the database. With zero ids the statement would end in `IN ()`, which is pointless at best. Grouping an empty key set produces no groups, so the loop never runs and the caller gets an empty map. It also means that the check for a suspending transaction does not run in that case, which is harmless because nothing is read.

Everything else in the read follows the conventions of the existing method. The query runs against the database in `primary` after `assertNotSuspendingTransaction`, a null tag stays null in the list, and the cursor and the statement are both let go in a `finally` block. The bind positions need care, since parameters count from 1 while the group of ids is indexed from 0, so the id at index 0 goes to parameter 1. I make the transaction check before acquiring the statement, so a failed check leaves no statement held.

One limit is worth accepting knowingly. When the ids fill more than one group, the groups are separate reads, so a write between them could show up in the second group and not in the first. A caller looping over the single-id method has the same exposure between every two ids, so this is no worse than today, and a collection of up to 999 distinct ids is read by a single statement. Wrapping the reads in a transaction would need database calls that this code probably has no other use for.

Little else has to change. The comment in the database constructor names only `getTagsByWorkSpecId` as the user of the stored database, which would become incomplete, so it should name both methods. The documentation of the single-id method should point to the batch form, so that someone about to write a loop finds it. The callers I know of build their holders from a layout or a billing manager with the four-argument constructor, and nothing here touches that path.

A test should use a database with a few rows in `worktag` and pin down the grouping by id, the empty list for a spec without tags, the order of the keys, and a tag shared by two specs. It should also pass a repeated id, an empty collection, and a collection of 1000 ids whose last id has a tag, since that one is reached only by the second query. For any single non-null id, comparing the tags from both methods as sets is a good cross-check, because neither statement has an `ORDER BY`.

@@ -106,6 +106,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
@@ -325,7 +326,8 @@
     /** from WorkDatabase_Impl */
     constructor(database: WorkDatabase_Impl) {
         kind = 0
-        // getTagsByWorkSpecId runs its query against the database stored here.
+        // getTagsByWorkSpecId and getTagsByWorkSpecIds run their queries against the database
+        // stored here.
         primary = database
         secondary = IndexedAdapter(database, 7)
         IndexedStatement(database, 23)
@@ -373,6 +375,12 @@
     }
 
     companion object {
+        /**
+         * Most ids bound in one worktag query. Older SQLite versions allow 999 bind parameters per
+         * statement by default.
+         */
+        private const val MAX_IDS_PER_TAG_QUERY = 999
+
         /**
          * Checks the pair before building a kind-18 holder. Any creative type other than
          * DEFINED_BY_JAVASCRIPT is accepted with any owner.
@@ -408,6 +416,19 @@
             }
             if (pos + 1 > size) groups++
             return groups
+        }
+
+        /**
+         * Builds the worktag query for the given number of ids, with one placeholder per id. For
+         * example, an idCount of 3 ends the statement with IN (?,?,?).
+         */
+        private fun tagQueryFor(idCount: Int): String {
+            val placeholders = StringBuilder()
+            for (i in 0 until idCount) {
+                if (i > 0) placeholders.append(',')
+                placeholders.append('?')
+            }
+            return "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)"
         }
     }
 
@@ -782,7 +803,7 @@
     /**
      * Binds the id to parameter 1, with null bound as SQL NULL, and queries the database in
      * primary outside a suspending transaction. Reads column 0 of each row and keeps null tags as
-     * null.
+     * null. To read the tags of several ids, use getTagsByWorkSpecIds, which needs fewer queries.
      */
     fun getTagsByWorkSpecId(id: String?): ArrayList<String?> {
         val tags = BoundQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -799,6 +820,46 @@
         } finally {
             advanceDbVersion.close()
             tags.release()
+        }
+    }
+
+    /**
+     * Reads the tags of several work specs, with one query per MAX_IDS_PER_TAG_QUERY distinct ids.
+     * The map has one entry per distinct id, in the order the ids are passed in, and an id without
+     * tags maps to an empty list. Null tags are kept as null, as in getTagsByWorkSpecId.
+     */
+    fun getTagsByWorkSpecIds(ids: Collection<String>): Map<String, List<String?>> {
+        val tagsById = LinkedHashMap<String, ArrayList<String?>>()
+        for (id in ids) {
+            tagsById[id] = ArrayList<String?>()
+        }
+        // With no ids there are no chunks, so no query runs and the map stays empty.
+        for (chunk in tagsById.keys.chunked(MAX_IDS_PER_TAG_QUERY)) {
+            readTagsInto(tagsById, chunk)
+        }
+        return tagsById
+    }
+
+    /**
+     * Runs one query for the ids in chunk and adds each tag to the list already stored for its id.
+     */
+    private fun readTagsInto(tagsById: Map<String, ArrayList<String?>>, chunk: List<String>) {
+        val database: DatabaseBase = primary as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val query = BoundQuery.acquire(chunk.size, tagQueryFor(chunk.size))
+        for (i in chunk.indices) {
+            // Bind parameters are numbered from 1, while the chunk is indexed from 0.
+            query.bindString(i + 1, chunk[i])
+        }
+        val cursor: Cursor = DbUtil.query(database, query, false)
+        try {
+            while (cursor.moveToNext()) {
+                val tag = if (cursor.isNull(1)) null else cursor.getString(1)
+                tagsById[cursor.getString(0)]?.add(tag)
+            }
+        } finally {
+            cursor.close()
+            query.release()
         }
     }
 
